The playlist cards in the horizontal row always use the common side margin at the two outer ends and sit with no margin between neighbours. A screen that places the row inside an already padded container, or wants the cards further apart, cannot ask for that and would need its own holder. Let the code that creates a card choose, in pixels, both the outer margin of the row and the gap between adjacent cards. Screens that state no preference must keep exactly the spacing they have today, including a row holding a single playlist.

The holder owns the horizontal spacing of its row. On bind it puts `mSideMargin` to the left of the first card and to the right of the last one, and gives every other side zero. That value comes straight from `R.dimen.v3_common_side_margin` in a field initializer, and the zeros are literals in `setDecorate`. Neither `newInstance` nor the constructor accepts anything about spacing, so whoever creates the card has no say in it.

That is fine for a row that spans the full width of a screen, but it is a poor fit elsewhere. Inside a container with its own padding the first card is inset twice, and a design that wants more air between cards has nothing to set. Changing the shared dimension is no answer, since its name says it is common and other screens probably read it too. Adjusting margins from outside would not last either, because the next bind writes them again.

I therefore want the two numbers to arrive when the holder is created. A setter is the other obvious route, but it would allow a holder to be bound with one spacing and changed afterwards, leaving the card on screen out of date until its next bind. `mSideMargin` is already final, and keeping both values final means each holder has one spacing for its whole life. I take pixels rather than resource ids, because that is what `setLeftRightMargin` is already given through `getDimen`, and a caller can then pass a plain zero.

For the gap I need a rule that counts each space once. If every card carried it on both sides, neighbours would be separated by twice the requested amount and the outer ends would grow as well. Putting it on the left of every card except the first avoids that: the first card keeps the outer margin on its left, the last keeps it on its right, and each pair of neighbours has exactly one gap between them. It also fits the existing three branches, so no new position logic is needed.

Take six playlists and suppose the common margin resolves to 48 pixels. Today position 0 gets (48, 0), position 3 gets (0, 0) and position 5 gets (0, 48), whatever the screen would prefer. With an outer margin of 0 and a gap of 12, position 0 gets (0, 0), while positions 3 and 5 both get (12, 0). With the defaults, 48 and 0, the new expressions give the same three pairs as today.

The existing three-argument `newInstance` and constructor have to stay, since other code probably calls them. Both will hand over the common side margin and a gap of zero, so their callers get the present result without being touched. The longer forms put the two integers last, side margin before gap. Two neighbouring ints are easy to swap, so the comment on the new factory method says what each one means and that both are pixels.

A lone card deserves a thought. Position 0 is tested before the last position, so with an item count of 1 the card gets only the left margin and nothing on the right. One could argue for a right margin there too, but that would alter what current screens show, so I leave the order of the branches alone. The gap does not apply to a lone card, which is right, as it has no neighbour. Recycling needs no extra care: each branch writes both sides, so a holder that moves from the first position to a middle one loses its outer margin and picks up the gap.

A test should pin the margins for the first, a middle and the last position of a six-item row, once through the short factory method and once with an explicit margin and gap. A single-item row with a non-zero gap is worth a case as well, expecting the chosen margin on the left and zero on the right. The comments that describe where the margins come from and which pairs result must be brought into line, because they currently speak of position, count and fixed zeros only.

@@ -2,7 +2,8 @@
  * Shows one of the user's playlists as a card of a horizontal list, with its thumbnails, its title
  * and a formatted track count. newInstance inflates the shared horizontal-item layout. The
  * constructor sizes the thumbnail and looks up the title and description views. Each bind sets
- * side margins from the row's position and the item count, then applies the thumbnails and texts.
+ * side margins from the row's position, the item count and the spacing given at creation, then
+ * applies the thumbnails and texts.
  * The sub-description view of the layout is never touched.
  */
 package com.linecorp.linemusic.android.contents.view.mymusic;
@@ -31,19 +32,44 @@
     private final TextView mContentInfo;
     private final TextView mDescriptionInfo;
     /**
-     * Read once per holder, and used as the outer margin at the first and last items.
+     * Set once per holder, and used as the outer margin at the first and last items.
      */
-    private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_common_side_margin);
+    private final int mSideMargin;
+    /**
+     * Left margin of every item but the first, so that it counts once between two neighbours.
+     */
+    private final int mItemGap;
 
+    /**
+     * Uses the common side margin and leaves no gap between the items.
+     */
     public static ItemMyPlaylistHorizontalItemLayout newInstance(Fragment fragment, ViewGroup parent, OnItemCountCallback onItemCountCallback) {
+        return newInstance(fragment, parent, onItemCountCallback,
+                ResourceHelper.getDimen(R.dimen.v3_common_side_margin), 0);
+    }
+
+    /**
+     * @param sideMargin outer margin at both ends of the row, in pixels
+     * @param itemGap    space between two neighbouring items, in pixels
+     */
+    public static ItemMyPlaylistHorizontalItemLayout newInstance(Fragment fragment, ViewGroup parent, OnItemCountCallback onItemCountCallback,
+            int sideMargin, int itemGap) {
         View itemView = LayoutInflater.from(fragment.getContext()).inflate(
                 R.layout.v3_item_horizontal_item_layout, parent, false);
-        return new ItemMyPlaylistHorizontalItemLayout(itemView, fragment, onItemCountCallback);
+        return new ItemMyPlaylistHorizontalItemLayout(itemView, fragment, onItemCountCallback, sideMargin, itemGap);
     }
 
     public ItemMyPlaylistHorizontalItemLayout(View itemView, Fragment fragment, OnItemCountCallback onItemCountCallback) {
+        this(itemView, fragment, onItemCountCallback,
+                ResourceHelper.getDimen(R.dimen.v3_common_side_margin), 0);
+    }
+
+    public ItemMyPlaylistHorizontalItemLayout(View itemView, Fragment fragment, OnItemCountCallback onItemCountCallback,
+            int sideMargin, int itemGap) {
         super(itemView, onItemCountCallback);
         mFragment = fragment;
+        mSideMargin = sideMargin;
+        mItemGap = itemGap;
         mThumbnailImage = (VariousImageLayout)itemView.findViewById(R.id.thumbnail_image);
         mThumbnailImage.setLayoutSize(ResourceHelper.getDimen(R.dimen.v3_my_horizontal_image_size));
         mContentInfo = (TextView)itemView.findViewById(R.id.content_info);
@@ -74,7 +100,8 @@
 
     /**
      * Margins depend on position. For itemCount 6, position 0 gets (mSideMargin, 0), position 5
-     * gets (0, mSideMargin) and others get (0, 0). A lone item gets only the left margin.
+     * gets (mItemGap, mSideMargin) and others get (mItemGap, 0). A lone item gets only the left
+     * margin, which is mSideMargin.
      */
     private void setDecorate(int position) {
         int itemCount = getItemCount();
@@ -87,9 +114,9 @@
         if (position == 0) {
             ViewUtils.setLeftRightMargin(itemView, mSideMargin, 0);
         } else if (position == (itemCount - 1)) {
-            ViewUtils.setLeftRightMargin(itemView, 0, mSideMargin);
+            ViewUtils.setLeftRightMargin(itemView, mItemGap, mSideMargin);
         } else {
-            ViewUtils.setLeftRightMargin(itemView, 0, 0);
+            ViewUtils.setLeftRightMargin(itemView, mItemGap, 0);
         }
     }
 
